When a splash ad is asked for before it has loaded, the request waits until the load succeeds or fails, and the caller has no say in how long that is. A launch screen that would rather move on after a moment can't do so through this class, and an ad arriving late still takes over the container. Let the caller optionally limit the wait for a single show. When the limit passes, that request should fail through its error callback and never show, while the load carries on so that its ad can serve a later show. Callers that set no limit must see no change.

showSplashAd has three outcomes today. With the state at READY it shows at once. With LOADING it stores a PendingShow and returns. In any other state it stores the same thing and calls requestLoad. In the last two cases nothing further happens until the load listener reports back, as the header comment says. The parked request holds only the container and the callback, so there is nowhere for a caller to express how long the wait is worth, and nothing that would act on it.

That matters for a splash more than for most ads, because it stands between the user and the first screen. A caller could run its own timer and navigate away, but this class would not know, and the parked request would still run against the container when the ad arrived. The limit therefore has to live where the request is parked, since only there can giving up also mean that the request is withdrawn.

I considered shortening the timeout of the load itself, and decided against it. A load may have been started by an earlier preload, so its age says nothing about how long this particular show has waited. Cutting the load short would also throw away an ad that is merely late. The limit belongs to the show: the request ends, the state stays LOADING, and whatever the load delivers is handled as for a load with nobody waiting, so a later show can probably find the ad READY.

The limit becomes a last parameter, maxWaitMillis, defaulting to 0, which means no limit; negative values are treated the same way. SplashManager passes an activity twice, a container, a scene alias and an anonymous callback, and that call keeps compiling and takes the unlimited path. I mark the function with JvmOverloads so that any Java caller using the five-argument form is served too.

The delicate part is making sure the timer never outlives its request. The field is assigned when a request is parked, and probably in several other places where it is consumed, failed or released. Rather than repeat a cancel at each of them, I give pendingShow a setter that clears the handler's messages on every assignment. The handler is private and carries nothing but this timer, so clearing everything is safe. It also means a replaced request takes its timer with it, so the newer request cannot be failed by the older limit, and the delayed block does not keep the old container alive.

When the timer does fire, the order is important. The field is set to null before onError is called, so that a caller who reacts by asking for another show from inside the callback gets its new request parked and not wiped out afterwards. A load failure that comes in later finds no parked request, so the callback should not hear two errors. The handler runs on the main looper, where view work has to happen anyway; I assume the SDK reports on that thread as well, which is worth confirming.

Take a show made while the state is LOADING, with the ad rendering 3100 ms later. Under the present lines it is parked and the ad appears at 3100 ms, whatever the caller would have preferred. With a limit of 2000, onError receives "splash show wait timeout" at 2000 ms, the container is left alone, and the ad rendered at 3100 ms finds nobody waiting. With a limit of 5000, the request is consumed at 3100 ms, the timer goes with it, and nothing fires at 5000. With no limit, the result is the same as now.

Tests should pin those three cases using a controllable main looper, plus a second show replacing a first one whose limit is shorter, where only the second may be answered. A show requested from inside onError deserves its own case, since it depends on the field being cleared first. A READY ad should show immediately whatever the limit, because that branch never parks. The header comment also needs to say that a parked show can now fail before the listener reports.

@@ -2,13 +2,16 @@
  * Loads and shows a single ByteDance CSJ splash ad for one code ID, tracking progress in
  * loadState. preloadSplashAd and showSplashAd both record the context first and may call
  * requestLoad, whose listener moves the state to READY or FAILED. A show asked for while the ad
- * isn't ready is parked in pendingShow and run or failed when the listener reports back.
+ * isn't ready is parked in pendingShow and run or failed when the listener reports back, or failed
+ * earlier if the caller set a wait limit and it runs out.
  * loadGeneration ties each listener to the request that made it, so results arriving after release
  * are dropped. ctx and act are lateinit, so updateContext must run before any load or show.
  */
 package com.fentetix.common.ad.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -76,7 +79,20 @@
 
     private var loadState = LoadState.IDLE
 
+    /**
+     * Carries only the wait limit of the parked show.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every assignment also cancels the wait limit of the request held before, so a limit never
+     * outlives its request.
+     */
     private var pendingShow: PendingShow? = null
+        set(value) {
+            waitHandler.removeCallbacksAndMessages(null)
+            field = value
+        }
 
     /**
      * Each load listener captures this value when it is created. release increments it, so a
@@ -154,12 +170,18 @@
         requestLoad()
     }
 
+    /**
+     * maxWaitMillis limits how long this show may wait for an ad that isn't ready. When it runs
+     * out, adCallBack gets onError and the load goes on for a later show. 0 or less means no limit.
+     */
+    @JvmOverloads
     fun showSplashAd(
         context: Context,
         activity: AppCompatActivity,
         frameLayout: FrameLayout,
         sceneAlias: String,
-        adCallBack: SplashAdCallBack
+        adCallBack: SplashAdCallBack,
+        maxWaitMillis: Long = 0
     ) {
         updateContext(context, activity, sceneAlias)
         mSplashContainer = frameLayout
@@ -174,14 +196,31 @@
             }
 
             LoadState.LOADING -> {
-                pendingShow = PendingShow(frameLayout, adCallBack)
+                parkShow(PendingShow(frameLayout, adCallBack), maxWaitMillis)
             }
 
             else -> {
-                pendingShow = PendingShow(frameLayout, adCallBack)
+                parkShow(PendingShow(frameLayout, adCallBack), maxWaitMillis)
                 requestLoad()
             }
         }
+    }
+
+    /**
+     * Holds the request for the load listener and, if there is a limit, starts its timer. The load
+     * state is left alone when the limit runs out.
+     */
+    private fun parkShow(request: PendingShow, maxWaitMillis: Long) {
+        pendingShow = request
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        waitHandler.postDelayed({
+            // Cleared before the callback, so a show asked for from onError stays parked.
+            pendingShow = null
+            MLog.i(tag, "$currentSceneAlias show gave up after $maxWaitMillis ms")
+            request.callback.onError("splash show wait timeout")
+        }, maxWaitMillis)
     }
 
     private fun updateContext(
